The native proxy's disk cache is only trimmed when the device itself runs low on free storage. On a device with plenty of space, the cache folder can grow without limit, and nothing lets the host put a ceiling on it. I want an optional size cap for the proxy cache, set through a public `setMaxCacheSize` call. When the cap is set and the cache is over it, the usual background check should delete the oldest cache files until the cache is back under the cap. With no cap set, the current low-storage behaviour must stay exactly as it is. A cache folder that cannot be listed should not stop the walk over the rest of the cache.

Today `checkDiskSpaceAndClear` starts a "Proxy Cleaner" thread and asks `getDeviceAvailStorage` how much space is free. It acts only when that figure is below `SIZE_80M`, which is 1024 * 1024 * 80 = 83,886,080 bytes. In that case it calls `quietCleanOldFile(SIZE_80M)`. Otherwise nothing happens. The size of the zlzpProxy cache folder is never measured. Whether the cache is trimmed depends only on how full the whole volume is.

That is a real gap for a proxy that keeps a disk cache. On a phone with gigabytes free, the cache can keep growing until the volume itself drops under 80 MB. By then the proxy has taken much of the user's storage and the cleanup comes very late. A host embedding the plugin has no way to say "keep this cache at most N bytes". I want to add that as an opt-in ceiling. Hosts that never set it see no difference.

For the API I am adding a static setter and getter, `setMaxCacheSize(long)` and `getMaxCacheSize()`, backed by a `volatile` field. Values of zero or below store 0, meaning "no cap". That default keeps the current behaviour. Most callers, including `MyPlugin`, call `checkDiskSpaceAndClear()` with no arguments, so I do not want to change that signature or add an overload. A setter lets the host configure the cap once, and every later check honours it. The field is `volatile` because the setter runs on whatever thread the host uses, while the read happens on the cleaner thread. Inside `run()` I read it once into a local so one pass works with a single value.

Inside the cleaner thread I now compute a single amount to delete, `sizeToClean`, which starts at 0. The low-storage branch keeps the same condition, `deviceAvailStorage < SIZE_80M`, and the same 80 MB amount. It now sets `sizeToClean = SIZE_80M` instead of calling the cleaner directly. If a cap is set, I measure the cache. When the cache is larger than the cap, I take the overflow, `cacheSize - cap`, and keep the larger of the two amounts through `Math.max`. Then `quietCleanOldFile` runs once, and only if `sizeToClean > 0`.

Taking the maximum rather than adding the two amounts is deliberate. Both conditions ask the same oldest-first deletion to free space. Whichever needs more covers the other, so adding them would delete more than either reason needs. Running the cleaner once also means the tree is sorted only once per check.

The cleaner's stop rule matters for the cap. `quietCleanOldFile` deletes oldest files first, adds each length to `delSize`, and breaks only when `delSize > sizeWantToClean`. Passing the overflow therefore deletes strictly more than the overflow, which leaves the cache strictly below the cap. If there are not enough files, it deletes everything it found, just as it already does for the 80 MB case. I do not need to touch `quietCleanOldFile` for this. Its existing contract already fits.

Take an example. Free space is 2 GB, the cap is 100 MB, and the cache is 130 MB in four files of 20, 20, 30 and 60 MB, oldest first. Under the present lines nothing is deleted, because 2 GB is not below 80 MB. Under the new lines the overflow is 30 MB. The cleaner deletes the first 20 MB file (20, not over 30), then the second (40, over 30), and stops. The cache is left at 90 MB.

A second example: free space is 50 MB, with the same cap and cache. The 80 MB low-storage amount is larger than the 30 MB overflow, so 80 MB is requested. That is exactly what the code requests today for low storage. With the cap left at 0, `cap > 0` is false, the cache is never measured, and the thread does what it does now: it deletes 80 MB worth when storage is low and nothing otherwise.

To measure the cache I am adding a private `getCacheSize()`. It resolves the same folder as `quietCleanOldFile`, `CacheCompat.getCacheDir(context, "zlzpProxy")`, walks it with `listAllFile`, and sums `File.length()` over the regular files. It catches `Throwable` and returns 0, matching the quiet style of `quietCleanOldFile`. If the size cannot be measured, the cap simply does not fire on that pass. It must never kill the cleaner thread before the low-storage amount is used. I considered having `quietCleanOldFile` both measure and delete. However, it is fed a target size computed before the walk, and keeping measurement separate leaves its meaning unchanged for the low-storage path.

Measuring exposes a weakness in `listAllFile`. It does `fileDir.listFiles()` and iterates the result directly, but `listFiles` returns null when a directory is unreadable or vanishes between the `isDirectory` check and the listing. Today that null throws inside the loop. `quietCleanOldFile` swallows it, so a single bad subfolder silently cancels the whole cleanup. For the cap, the catch in `getCacheSize` would return 0 and the cap would never be enforced. So I skip a null listing and continue with the queue. This also means the existing low-storage cleanup no longer gives up because of one unlistable folder. That is the one behaviour change with no cap set, and it only affects cases that used to end in a swallowed exception. I update the `listAllFile` comment to say unlistable directories are skipped.

Edge cases: a negative or zero cap is normalised to 0 and means "off". A cap larger than the cache does nothing. An empty or missing cache folder measures 0, or is skipped through the null listing, so nothing is deleted. If a host lowers the cap, the trim happens on the next `checkDiskSpaceAndClear` call rather than immediately. I say that in the setter's comment so nobody expects a synchronous trim. `getDeviceAvailStorage` is still called first, exactly as today, so the work done before any cap logic does not change.

Comments need mending too. The class header says cleanup happens "when free storage is low", which will no longer be the only trigger. The `checkDiskSpaceAndClear` comment should mention the cap. The note inside the low-storage branch says the 80 MB "is used as the amount to delete". Now it is the low-storage amount, and the cap may ask for more, so I reword it.

A test should pin down several things. With the cap at 0 and ample free space, files in the zlzpProxy folder survive a check. With a cap below the current cache size, the oldest files go first and the remaining total ends strictly under the cap. `setMaxCacheSize(-5)` makes `getMaxCacheSize()` return 0. Because the work runs on a new thread, the test has to wait for it, for example by polling the folder.

@@ -3,7 +3,8 @@
  * copies the native libraries it loads. init reads the target URL from the plugin manager, then
  * passes the log path, cache path, target host and port in that order before starting the run.
  * checkDiskSpaceAndClear returns immediately and, on a background thread, deletes the oldest cache
- * files when free storage is low. All methods reach the host context through MyPlugin.i(), so the
+ * files when free storage is low or when the cache is larger than the optional cap set through
+ * setMaxCacheSize. All methods reach the host context through MyPlugin.i(), so the
  * plugin instance must be set first.
  */
 package com.britenia.plugin.proxy;
@@ -34,6 +35,28 @@
     public static final String TAG = "ProxyHelper";
     private static Pattern urlPattern = Pattern.compile("^(http(?:s)?://[^/:]+(?::\\d+)?)(:?/.*)?$");
 
+    /**
+     * Upper bound in bytes for the files under the zlzpProxy cache folder; 0 means no bound, so
+     * cleanup only happens when the device runs low on storage.
+     */
+    private static volatile long maxCacheSize = 0;
+
+    /**
+     * Caps the native proxy's disk cache. The cap is enforced by the next checkDiskSpaceAndClear
+     * call, which deletes the oldest cache files until the folder is below the cap again. Zero or
+     * a negative value turns the cap off.
+     */
+    public static void setMaxCacheSize(long bytes) {
+        maxCacheSize = bytes > 0 ? bytes : 0;
+    }
+
+    /**
+     * The current cache cap in bytes, or 0 when no cap is set.
+     */
+    public static long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
     private static String tryGetIndexUrl() {
         // Goes through invokeManager, so the result is null when the plugin environment has no
         // manager.
@@ -101,21 +124,36 @@
 
     /**
      * Returns at once; the check and cleanup run on a new thread each call, so callers such as
-     * MyPlugin.runInstance are not blocked.
+     * MyPlugin.runInstance are not blocked. Old cache files are deleted when free storage is low
+     * and also when the cache exceeds the cap set through setMaxCacheSize; when both apply, the
+     * larger amount is deleted in a single pass.
      */
     public static void checkDiskSpaceAndClear() {
         new Thread("Proxy Cleaner") {
             @Override
             public void run() {
                 super.run();
+                long sizeToClean = 0;
                 long deviceAvailStorage = getDeviceAvailStorage();
                 // 1024 * 1024 * 80 is 83,886,080 bytes; it is computed in int but fits, so no
                 // overflow occurs before widening to long.
                 long SIZE_80M = 1024 * 1024 * 80;
                 if (deviceAvailStorage < SIZE_80M) {
-                    // The same 80 MB is used as the amount to delete, so cleanup frees at least
-                    // that much cache when enough files exist.
-                    quietCleanOldFile(SIZE_80M);
+                    // The same 80 MB is used as the amount to delete for low storage, so cleanup
+                    // frees at least that much cache when enough files exist.
+                    sizeToClean = SIZE_80M;
+                }
+                long cap = maxCacheSize;
+                if (cap > 0) {
+                    long cacheSize = getCacheSize();
+                    if (cacheSize > cap) {
+                        // Cleanup stops once it has deleted more than this, which leaves the
+                        // cache below the cap.
+                        sizeToClean = Math.max(sizeToClean, cacheSize - cap);
+                    }
+                }
+                if (sizeToClean > 0) {
+                    quietCleanOldFile(sizeToClean);
                 }
             }
         }.start();
@@ -123,7 +161,7 @@
 
     /**
      * Walks the tree breadth-first, using subFileDir as a queue of directories and collecting only
-     * regular files.
+     * regular files. Directories that cannot be listed are skipped so the rest is still collected.
      */
     private static List<File> listAllFile(File file) {
         List<File> list = new ArrayList<>();
@@ -135,6 +173,9 @@
         while (subFileDir.size() != 0) {//根目录入队后,循环到根目录下没有目录为止
             File fileDir = subFileDir.remove(0);//取出目录
             File[] files = fileDir.listFiles();
+            if (files == null) {//unreadable or already deleted directory
+                continue;
+            }
             for (File child : files) {
                 if (child.isFile()) {//child若为文件则入文件集合
                     list.add(child);
@@ -144,6 +185,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Total length of the regular files under the zlzpProxy cache folder, or 0 when it cannot be
+     * measured, in which case the cap is not enforced on that check.
+     */
+    private static long getCacheSize() {
+        try {
+            Context context = MyPlugin.i().getHostContext();
+            File cacheDir = CacheCompat.getCacheDir(context, "zlzpProxy");
+            long total = 0;
+            for (File file : listAllFile(cacheDir)) {
+                total += file.length();
+            }
+            return total;
+        } catch (Throwable throwable) {
+            return 0;
+        }
     }
 
     /**
